The claim bar at the bottom of the received-traffic page only appears after the user scrolls the web page to its end. When the page is short enough to fit on screen, or becomes so after zooming out, there is nothing to scroll. The bar then never appears, and the traffic cannot be claimed at all.

The bar should also appear when the whole page is already visible. Once it has appeared, it should stay visible when the screen is recreated, for example on rotation, instead of making the user scroll to the end again.

Today the only way the bottom layout becomes visible is the scroll-end listener set on the ObservableWebView in initView. Its onScrollEnd callback checks whether bottomLayout is GONE and, if so, makes it VISIBLE. Nothing else in the class touches bottomLayout's visibility. The claim button sits inside that layout, so reaching it depends entirely on the WebView reporting that a scroll reached the end.

That assumption fails for any page that is not taller than the WebView. A short advert page, or a normal page the user zooms out on, leaves no room to scroll. The listener probably only fires in response to scroll movement, so it never fires here. The user sees the whole page, nothing invites them to do anything, and the claim they were sent to make is unreachable. That is the bug to fix. It stems from treating "scrolled to the end" as the only way of "reached the end".

The natural fix is to ask the WebView, once a page has loaded, whether it can still move downward. View.canScrollVertically(1) answers exactly that. WebView supplies its own vertical scroll range and extent from the content height and current scale, so a false result means the bottom of the content is already on screen. The same check is worth repeating when the zoom changes, because zooming out is the other way a page can come to fit.

The check cannot run at the moment the page reports it has finished. onPageFinished can arrive before the WebView has laid out the new content. At that point getContentHeight() may still be 0 and canScrollVertically(1) would also be false. Acting on that would reveal the bar on a long page before the user has seen anything. So I post the check with a short delay, PAGE_FIT_CHECK_DELAY_MS of 300 milliseconds. The check also requires a content height above zero before it treats "cannot scroll further" as "fits". Each new trigger first removes any check still pending, so a finish followed quickly by a scale change yields one check rather than two. The pending Runnable is a field, pageFitCheck, so the same instance can be removed.

I considered hooking the chrome client's progress callback instead, since it already reacts to a progress of 100. onPageFinished in the WebViewClient is the more direct signal, and the client class also receives onScaleChanged. Putting both triggers in InPageWebViewClient keeps them together. The chrome client stays a pure progress-bar driver. shouldOverrideUrlLoading keeps loading links in place and returning true, so link handling does not change.

I also fold the existing listener body into a single showBottomBar method. That method sets a bottomBarShown flag and then applies the same GONE-to-VISIBLE test that the listener uses now. The scroll path and the fit path then reveal the bar the same way, and the flag lets both the scheduler and the check return early once the bar is out. The comment that the bar is only ever shown and never hidden moves with that code, because it still holds.

Remembering the flag brings the second part of the task within reach. After rotation the activity is rebuilt and initView runs again. That loads the url from the start, and bottomLayout comes back in whatever visibility the layout gives it. A user who already scrolled to the end would have to do it again before the claim button returned. View visibility is not part of the saved view state, so I keep the flag myself. onSaveInstanceState puts it under STATE_BOTTOM_BAR_SHOWN. onRestoreInstanceState runs after onCreate and therefore after initView has found bottomLayout, and it calls showBottomBar when the saved value is true. Because I restore there, I do not need to know how the base class passes the bundle into initData or initView. The key exists only in the instance-state bundle, so no stored setting or server format is involved.

The delayed Runnable creates a lifecycle hazard: it could fire after onDestroy has called webView.destroy(), and it would then query a destroyed WebView. So onDestroy removes pageFitCheck from the WebView's queue before destroying it. That cleanup exists only because this change introduces the delayed task.

Take a concrete case. The intent carries a url to a page whose content renders about 900 pixels tall in a WebView 1600 pixels high, with ad_state 1 and give_flow_count 30. Today the red button labelled with 30 is set up and clickable, but bottomLayout stays hidden indefinitely, because no scroll ever happens. With the fix, onPageFinished schedules the check. About 300 milliseconds later the content height is non-zero and canScrollVertically(1) is false, so showBottomBar makes the layout visible and the user can tap the button.

A second case is a long article, say 4000 pixels tall in the same WebView. After the page loads, canScrollVertically(1) is true, so the check does nothing. The bar appears, as now, only when onScrollEnd reports the end. The user then zooms out until the whole article fits. onScaleChanged schedules another check, it now finds nothing left to scroll, and the bar appears. Today that user gets no bar, unless the listener happens to fire when the zoom clamps the scroll position.

Some edge cases remain. When ad_state is not 1, the bar still appears with the grey "already received" button and no click listener, the same as it does after scrolling today. Links opened inside the WebView also trigger onPageFinished, but once the bar has appeared every later trigger returns at once. So navigation never hides or re-evaluates the bar. If the very first page is long and the user follows a link to a short page, the short page reveals the bar. That matches the user having reached the end of what they are looking at.

Nothing a caller passes changes. The launching activity still sends the same extras. initData still reads them with the same defaults. The claim request, the 1026 and 1027 messages and the toasts are untouched. The class header comment currently says that scrolling to the end reveals the bar. I reword it to say that reaching the end, by scrolling or because the page fits, reveals the bar, and that the bar survives recreation. The comment on InPageWebViewClient gains a note about the fit check.

A test should pin down that a page shorter than the WebView shows fl_receiving_flow_bottom without any scroll, once the posted check has run. It should also check that a page taller than the WebView keeps the bar hidden until the scroll-end listener fires. In Robolectric the WebView is shadowed, so content height and scroll range probably have to be stubbed, and the main looper advanced past the delay. A third case should recreate the activity after the bar has appeared and assert that it is visible again straight after restore. The existing test builds the activity with setup() and no saved state, so the restore path stays inert for it.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address and claim details arrive as intent extras, and lets the user
  * claim the traffic it offers. initData fills the fields that initView then reads, so it has to
- * run first. The WebView keeps every link inside itself and drives a progress bar, and scrolling
- * to the end reveals the bottom bar with the claim button. A successful claim through
+ * run first. The WebView keeps every link inside itself and drives a progress bar. Reaching the
+ * end of the page reveals the bottom bar with the claim button: either by scrolling there, or,
+ * when the page is short enough to fit on screen (also after zooming out), shortly after it has
+ * loaded. Once revealed, the bar stays visible when the activity is recreated. A successful
+ * claim through
  * ApiService.claimAdvertFlow stores the user's new flow value, sends messages 1027 and 1026
  * through ReLoginDialog, shows a toast and closes the screen.
  */
 package com.belretra.traffic.view.activities;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +56,26 @@
     private int adState = 0; // 1 可领取，其他为已领取
     private int adPos = 0; // 领取成功后随消息发出的位置
     private int adContentId = -1; //领取流量需要这个ID
+
+    /**
+     * Key under which the bottom bar's revealed state is kept across recreation.
+     */
+    private static final String STATE_BOTTOM_BAR_SHOWN = "state_bottom_bar_shown";
+    /**
+     * Delay before checking whether a loaded page fits on screen, giving the WebView time to lay
+     * out the new content and report its real height.
+     */
+    private static final long PAGE_FIT_CHECK_DELAY_MS = 300;
+    /**
+     * Set once the bottom bar has been revealed, by scrolling to the end or because the page fits.
+     */
+    private boolean bottomBarShown = false;
+    private final Runnable pageFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealBottomBarIfPageFits();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +120,7 @@
         webView.setOnScrollEndListener(new ObservableWebView.OnScrollEndListener() {
             @Override
             public void onScrollEnd() {
-                // Only ever shows the bar; nothing in this class hides it again once the user has
-                // reached the end.
-                if(View.GONE == bottomLayout.getVisibility()){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                showBottomBar();
             }
         });
         // Matches the 0 to 100 range that WebChromeClient reports to onProgressChanged.
@@ -149,6 +169,56 @@
             goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reveals the bottom bar and remembers that it was revealed. Only ever shows the bar; nothing
+     * in this class hides it again once the user has reached the end.
+     */
+    private void showBottomBar() {
+        bottomBarShown = true;
+        if (View.GONE == bottomLayout.getVisibility()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A page that fits on screen can never be scrolled, so the scroll end listener never fires for
+     * it. Waits a little after the page or its scale changes, then checks the real layout.
+     */
+    private void schedulePageFitCheck() {
+        if (bottomBarShown) {
+            return;
+        }
+        webView.removeCallbacks(pageFitCheck);
+        webView.postDelayed(pageFitCheck, PAGE_FIT_CHECK_DELAY_MS);
+    }
+
+    private void revealBottomBarIfPageFits() {
+        if (bottomBarShown) {
+            return;
+        }
+        // A content height of 0 means the page has not been laid out yet; treating that as
+        // "fits" would reveal the bar before the user has seen anything.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            showBottomBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page reloads from its top after recreation, so without this the user would have to
+        // reach the end again before the claim button came back.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_SHOWN, false)) {
+            showBottomBar();
         }
     }
 
@@ -241,7 +311,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Releases the WebView once the activity is torn down.
+            // Drops a pending fit check and releases the WebView once the activity is torn down.
+            webView.removeCallbacks(pageFitCheck);
             webView.destroy();
         }
     }
@@ -265,13 +336,27 @@
 
     /**
      * Loads every requested link in this same WebView and returns true, so no other app is asked
-     * to open it.
+     * to open it. Once a page has finished loading or its zoom changes, checks whether the page
+     * fits on screen, so the bottom bar can appear without any scrolling.
      */
     class InPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            schedulePageFitCheck();
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // Zooming out can make the whole page fit, leaving nothing more to scroll.
+            schedulePageFitCheck();
         }
     }
 
